The right-hand value list on the bus loader always mixes morning and evening values. When someone loads only the morning run (showbus "Morning"), the student list is narrowed to the morning bus, but the list of bus and stop values beside it still offers every evening bus and stop as well. That makes the picker noisy and invites assigning an evening stop to a morning slot. The right-hand list should follow the same showbus choice as the student list. With "All" or no choice at all, it should stay exactly as it is today.

When the parameter map has a "right" key, getList hands off to getRightPD. Outside "Stop" mode, getRightPD runs a fixed query: "select stmorningbus, stmorningstop, steveningbus, steveningstop from stu0001" filtered by district, school list and year. It then walks every column of every row and puts each trimmed value into a TreeMap. The TreeMap's keys become the rows of a one-column PamsData headed "value". Its doc comment says this outright: the result mixes morning and evening values, removes duplicates and sorts them as strings.

getList already reads a showbus value and defaults it to "All". For the student branch that value decides whether the bus list is matched against the morning bus, the evening bus, or either one. The "right" branch never uses it. getRightPD only receives the link and the param map, and it never reads showbus. A user who picks "Morning" therefore sees a morning-only roster next to a value list that still carries the evening columns. That is the gap. Both halves of the screen come from the same parameter map, so they can be made consistent without any caller passing anything new.

I want getRightPD to read showbus from param itself, the same way getList does: call toString inside a try and fall back to "All" when the key is missing. I considered passing showbus down from getList as an extra argument. getRightPD is private, so that would be safe. But the method already re-reads year, district and school from the map rather than taking them as arguments, and getStuPD likewise re-reads useNewAddress from the map. Reading it again keeps to the file's own habit and keeps the method signature unchanged.

The narrowing belongs in the column list of the SELECT, not in a filter applied after the rows are collected. The loop that fills the TreeMap already takes numCol from the result set metadata, so it copes with two columns as well as four without any change. I build the column string first with "All" as the default: "Morning" gives stmorningbus and stmorningstop, "Evening" gives steveningbus and steveningstop, and any other value keeps all four. The comparisons use equals against the exact words, just as getList's bus clause does. A lowercase "morning" therefore behaves like "All" here. In getList the same value adds no bus clause at all, so neither side narrows, which is consistent.

I am not adding a WHERE condition that limits rows to students who have a morning bus. The student query does that through the bus list, but the right-hand list has never been filtered by bus list or grade, and the doc comment says grades and dates do not apply. Changing which rows count is a separate decision. Only the half of the day changes.

"Stop" mode is untouched. It builds its rows from the comma-separated busStopValues parameter and never queries, so showbus has nothing to act on there. The new comment says so. Reading showbus happens after the busload read and before the mode test. It costs nothing in "Stop" mode, and it cannot fail in a way that escapes, because the catch simply restores "All".

Several comments become false and need mending. The getRightPD doc comment must describe the column choice and stop claiming that the result always mixes morning and evening values. The comment in the collecting loop says duplicates are removed "across all four columns", which should become "the selected columns". The dispatch comment in getList says the right PamsData contains "all the bus numbers and bus stops", which is no longer unconditionally true. The comment where getList sets the showbus default should also note that getRightPD reads the same key again, so whoever edits one place knows about the other.

Take a school with two students. One has morning bus "12" at stop "Elm" and evening bus "14" at stop "Oak". The other has morning bus "9" at "Elm" and evening bus "9" at "Pine". With no showbus, or showbus "All", the values today and afterwards are "12", "14", "9", "Elm", "Oak", "Pine", sorted as strings with duplicates removed. With showbus "Morning", today's result is the same six values. Afterwards it is "12", "9", "Elm". With "Evening" it becomes "14", "9", "Oak", "Pine". A null column still trims to an empty string and still shows up as an empty key, exactly as before.

The existing call that passes right=y, year, district, school and sped=ALL without a showbus key must keep getting the four-column result. The missing key throws inside the try, showbus stays "All", and the SELECT text is identical to today's. A test should pin that case, plus one "Morning" and one "Evening" case against data where the morning and evening values differ. Those tests should assert that the other half's values are absent and that the header is still the single "value" column. A "Stop" case with showbus "Morning" should still return busStopValues in their given order.

updateList is unaffected. It works on the getStuPD row layout, and the right-hand list only supplies the values a user picks from. getStuPD and its SQL are also unchanged. The student branch already honours showbus through its bus list clause.

@@ -118,6 +118,8 @@
         }
         // sped, assign and showbus default to "All". For assign and showbus that value adds no
         // assignment clause and lets either the morning or the evening bus match the bus list.
+        // getRightPD reads showbus again from the same map, so "Morning" or "Evening" also narrows
+        // the right-hand value list to that half of the day.
         try { showsped = param.get("sped").toString(); }
         catch(Exception e) {
             showsped = _All;
@@ -215,7 +217,8 @@
 	// This repeats the earlier "right" test, so Rdlink is non-null here and Ldlink is non-null in
 	// the else branch.
 	if (param.containsKey("right")) {
-            //loads the right hand pamsdata containing all the bus numbers and bus stops
+            //loads the right hand pamsdata containing the bus numbers and bus stops for the
+            //chosen showbus (all four columns when it is "All" or missing)
             pd = getRightPD(Rdlink, param);
 	}
 	else {
@@ -614,10 +617,12 @@
     /**
      * Returns a PamsData with the single header "value". In "Stop" mode the rows are the
      * comma-separated busStopValues parameter, in the given order with duplicates kept. Otherwise
-     * it selects all four bus and stop columns for the district, schools and year (grades and
-     * dates do not apply) and collects every trimmed value into a TreeMap. The result mixes
-     * morning and evening values, removes duplicates and sorts them as strings, so "10" comes
-     * before "9".
+     * it selects the bus and stop columns for the district, schools and year (grades and dates do
+     * not apply) and collects every trimmed value into a TreeMap. A showbus of "Morning" selects
+     * only stmorningbus and stmorningstop, "Evening" only steveningbus and steveningstop, and any
+     * other value, including a missing one, all four columns, mixing morning and evening values.
+     * The result removes duplicates across the selected columns and sorts them as strings, so
+     * "10" comes before "9".
      */
     private static PamsData getRightPD (PCLDataLink dlink, HashMap param){
         PamsData tempPD = new PamsData();
@@ -628,6 +633,7 @@
         TreeMap tableMap = new TreeMap();
         String[] busStopValues = null;
         String busLoad = "";
+        String showbus = "All";
         try{
             // If busStopValues is missing, split throws on null, the error is logged, and the
             // array stays null, so "Stop" mode then yields no rows.
@@ -655,6 +661,13 @@
         try { busLoad = (String)param.get("busload"); }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        // showbus is read the same way getList reads it: a missing key makes toString throw and
+        // the default "All" keeps all four columns. "Morning" and "Evening" keep only the bus and
+        // stop columns for that run. It has no effect in "Stop" mode, which does not query.
+        try { showbus = param.get("showbus").toString(); }
+        catch(Exception e) {
+            showbus = "All";
         }
         if ("Stop".equals(busLoad)) {
             Vector buses = new Vector();
@@ -671,7 +684,14 @@
             busesPD.set_ROWS(buses);
         }
         else {
-            String sql = "select stmorningbus, stmorningstop, steveningbus, steveningstop from stu0001 where "+
+            // The collecting loop takes its column count from the result set, so it works the
+            // same for two or four selected columns.
+            String columns = "stmorningbus, stmorningstop, steveningbus, steveningstop";
+            if (showbus.equals("Morning"))
+                columns = "stmorningbus, stmorningstop";
+            else if (showbus.equals("Evening"))
+                columns = "steveningbus, steveningstop";
+            String sql = "select "+columns+" from stu0001 where "+
                                 "stdistrict='"+district.replace("'", "''")+"' and"+
                                 " stschool in ("+schoolList+") and styear='"+year.replace("'", "''")+"'";
             ResultSet rs = null;
@@ -696,7 +716,7 @@
                             String st = rs.getString(i+1);
                             st = (st == null)?"":st.trim();
                             // Only the keys matter: a repeated value overwrites the same entry,
-                            // which removes duplicates across all four columns and all rows.
+                            // which removes duplicates across all selected columns and all rows.
                             tableMap.put(st,"");
                         }
                     }
